When the binding screen polls for binding status and one query comes back with no result at all, the polling quietly ends. The screen keeps waiting and never learns that the binding succeeded, which is likely on a flaky campus network. Polling should survive missing results. It should retry, wait longer as misses pile up, and after six in a row stop and show the usual failure toast. If the user later returns to the screen, polling that stopped this way should start again. Rounds that do get an answer must keep their current five-second pace and outcome.

The weak spot is onStatusLoaded. It destroys the loader, returns if polling is false, and then does all its work inside a check that wrapper is not null. Status code "0" reports -1000 to the view and ends the polling, and any other code queues MSG_UPDATE_POLLING for 5000 ms later. A null wrapper falls through all of that. Nothing is queued, nothing is shown, and polling stays true.

That matters because the queued message is the only thing here that leads to another round: the handler answers MSG_UPDATE_POLLING by calling startPolling. One missing result therefore breaks the chain for good. The field still claims that polling is active, so the state is wrong as well as idle. A null wrapper is probably what a failed request produces, and a phone that is changing networks while it binds is exactly where I would expect such failures.

The smallest repair would be to queue the next round for null just as for any other code. I don't want to stop there. With no connection at all, that would put a query on the network every five seconds for as long as the screen lives, with no hint to the user. A missing result is different from an answer that says "not yet", so it deserves its own treatment: retry, slow down, and at some point admit failure.

So I want to count consecutive unanswered rounds. The first miss waits 5000 ms, the same as an ordinary round, so a single lost reply costs nothing extra. After that the wait doubles to 10000, 20000 and 40000 ms, and 40000 is the ceiling. The fifth miss also waits 40000, and the sixth ends the polling. The waits add up to 115 seconds, plus the time the queries themselves take, which seems a fair span for a network to come back.

Any non-null wrapper puts the count back to zero, whatever its code. The limit is about silence from the server, and a server that keeps answering "not bound yet" is not silent. I deliberately leave answered rounds without an upper limit, because the user may still be working through the binding and nothing in the present lines suggests a deadline for that.

Take the results null, null, then a wrapper with code "1". Today the first null ends everything: no message is queued, and the later two results never happen because no query is sent. With the new handling the first null queues a round after 5000 ms, the second after 10000 ms, and the "1" resets the count and queues the next round after 5000 ms. If that round returns "0", the view gets -1000 and polling stops, which is what should have happened all along.

Now take six nulls in a row. Today there is one query and then an idle screen with polling still true. With the new handling the first five misses are followed by waits of 5000, 10000, 20000, 40000 and 40000 ms, and the sixth queues nothing. Polling becomes false, and a short toast with R.string.operation_fail appears. I reuse that existing text since a new string would need a resource outside this class.

Giving up should not be final, because the natural reaction to a failure toast is to go and fix the connection and then come back. onResume already starts work when the screen returns, such as the automatic password query, so it is the right hook. I keep a separate flag that says polling gave up, and onResume starts polling again only when that flag is set. A chain that is still alive, or one that ended normally, is left alone by a resume.

This needs startPolling to mean only "begin". At the moment it serves two purposes: it is the public way to start, and it is what the handler calls for every round. If it reset the count while the handler kept calling it, the count would never get past one. So the handler should run just the query, while startPolling marks polling as active, clears the count and the gave-up flag, and then runs the same query. Its name, signature and effect for anyone who calls it stay compatible, and the normal view that builds this presenter with no arguments needs nothing different.

The query part still removes any queued MSG_UPDATE_POLLING before it restarts the loader for R.id.id_query. That keeps a fresh start from leaving an older delayed message behind, so there is still only one chain. It matters more now that a pending message may be up to 40 seconds away: someone who starts again in the middle of a long wait gets a query at once and does not have the old message fire later on top of it.

Stopping also has to be consistent. In bind mode, onPasswordResult removes the messages and clears polling by hand, and onStatusLoaded does the same for code "0". I want one stop routine that removes the message, clears polling and clears the gave-up flag. The last part is important: if polling has given up and a password result then arrives in bind mode, the wait is over, and a later resume must not revive it. In the give-up path the flag is therefore set after the stop, not before.

onDestroy today only removes the queued messages and leaves polling as it was. Using the same stop routine there clears the flag too, so a status result that somehow arrives after destruction is dropped by the existing check at the top of onStatusLoaded. With retries on null this is worth closing, because a late null could otherwise queue another round for a dead screen. The framework probably tears down the loaders by then, so I see this as tidy shutdown and not as a separate fault.

All of these fields are touched from loader callbacks, handler messages and lifecycle calls, which should probably all run on the main thread, so I add no locking. The doubling is computed with a small loop that stops at the ceiling, so it cannot overflow even if someone raises the limit. The class comment says status is queried every 5 seconds, and the one on onStatusLoaded says a null wrapper queues nothing. Both would become false, so they need rewording.

A test should drive onStatusLoaded with a fake loader and check the delays: 5000, 10000, 20000, 40000 and 40000 for five nulls, then no message and polling stopped on the sixth. It should check that one answered round in the middle brings the delay back to 5000 and restarts the count, and that code "0" still reports -1000 and queues nothing. For the lifecycle, a resume after giving up should start a query, while a resume after a bind-mode password result should not.

@@ -4,7 +4,8 @@
  * success flag are kept in fields and mirrored in the loocha_preference.xml preferences. Network
  * calls run in three nested HTTPDataLoader subclasses started with restartLoader, and each hands
  * its result to a package-private callback that first destroys its loader. While the polling flag
- * is set, binding status is re-queried every 5 seconds through a Handler message. initUIData must
+ * is set, binding status is re-queried through a Handler message, 5 seconds after each answer and
+ * at growing intervals while results are missing, until too many are missed. initUIData must
  * run first to register the singleton listener and restore stored state, and onDestroy writes
  * state back and stops timers and polls.
  */
@@ -107,10 +108,30 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_POLLING) {
-                startPolling();
+                queryBindingStatus();
             }
         }
     };
+    /**
+     * Delay in milliseconds after an answered round, and after the first unanswered one.
+     */
+    private static final long POLLING_INTERVAL = 5000L;
+    /**
+     * Longest delay in milliseconds between two rounds while results are missing.
+     */
+    private static final long POLLING_MAX_INTERVAL = 40000L;
+    /**
+     * Number of consecutive unanswered rounds after which polling gives up.
+     */
+    private static final int POLLING_MAX_UNANSWERED = 6;
+    /**
+     * Consecutive rounds without a result; any answer sets it back to 0.
+     */
+    private int unansweredPolls = 0;
+    /**
+     * True after polling ended for lack of results, so that onResume can start it again.
+     */
+    private boolean pollingGivenUp = false;
     /**
      * Set by the two setIsJumpFrom... setters; either one true puts the presenter in bind mode.
      */
@@ -244,24 +265,59 @@
     /**
      * The loader is destroyed first so the next restartLoader with R.id.id_query starts a new
      * query. Results that arrive after polling was cleared are dropped. Code "0" reports -1000 to
-     * the view and ends polling, and any other code schedules the next round 5000 ms later. A null
-     * wrapper does neither, so no further round is queued while the flag stays set.
+     * the view and ends polling, and any other code schedules the next round POLLING_INTERVAL
+     * later. A null wrapper counts as an unanswered round.
      */
     void onStatusLoaded(Loader<EntityWrapper<String>> loader, EntityWrapper<String> wrapper) {
         destroyLoader(loader.getId());
         if (!polling) {
             return;
         }
-        if (wrapper != null) {
-            if (TextUtils.equals(wrapper.getStatusCode(), "0")) {
-                getView().setBindedStatus(-1000);
-                polling = false;
-                handler.removeMessages(MSG_UPDATE_POLLING);
-            } else {
-                Message message = handler.obtainMessage(MSG_UPDATE_POLLING);
-                handler.sendMessageDelayed(message, 5000);
-            }
-        }
+        if (wrapper == null) {
+            onPollUnanswered();
+            return;
+        }
+        unansweredPolls = 0;
+        if (TextUtils.equals(wrapper.getStatusCode(), "0")) {
+            getView().setBindedStatus(-1000);
+            stopPolling();
+        } else {
+            scheduleNextPoll(POLLING_INTERVAL);
+        }
+    }
+
+    /**
+     * Retries with a delay that doubles per consecutive miss up to POLLING_MAX_INTERVAL. At
+     * POLLING_MAX_UNANSWERED misses polling ends with a failure toast.
+     */
+    private void onPollUnanswered() {
+        unansweredPolls++;
+        if (unansweredPolls >= POLLING_MAX_UNANSWERED) {
+            stopPolling();
+            // Set after stopPolling, which clears it.
+            pollingGivenUp = true;
+            ToastUtil.show(getContext(), R.string.operation_fail, Toast.LENGTH_SHORT, 1);
+            return;
+        }
+        long delay = POLLING_INTERVAL;
+        for (int i = 1; i < unansweredPolls && delay < POLLING_MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        scheduleNextPoll(Math.min(delay, POLLING_MAX_INTERVAL));
+    }
+
+    private void scheduleNextPoll(long delay) {
+        Message message = handler.obtainMessage(MSG_UPDATE_POLLING);
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Ends polling for good: drops the queued round and keeps onResume from starting a new one.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollingGivenUp = false;
+        handler.removeMessages(MSG_UPDATE_POLLING);
     }
 
     /**
@@ -501,8 +557,7 @@
             getView().showPasswordStatus(0, null, false);
         } else if (isBindMode()) {
             updateView(2, String.valueOf(connected));
-            handler.removeMessages(MSG_UPDATE_POLLING);
-            polling = false;
+            stopPolling();
         } else if (!success) {
             updateView(2, String.valueOf(connected));
         }
@@ -636,6 +691,15 @@
      */
     public void startPolling() {
         polling = true;
+        pollingGivenUp = false;
+        unansweredPolls = 0;
+        queryBindingStatus();
+    }
+
+    /**
+     * Runs a single round and leaves the count of unanswered rounds alone.
+     */
+    private void queryBindingStatus() {
         handler.removeMessages(MSG_UPDATE_POLLING);
         // 轮询控制
         restartLoader(R.id.id_query, null, new WifiStatusLoader(getContext(), WifiPasswordPresenter.this));
@@ -716,7 +780,7 @@
         if (isBindMode()) {
             GetTelecomPasswordExcute.getInstance().forceStopTimer();
         }
-        handler.removeMessages(MSG_UPDATE_POLLING);
+        stopPolling();
         GetTelecomPasswordExcute.getInstance().setIsForBind(false);
         super.onDestroy();
     }
@@ -727,6 +791,10 @@
                 TextUtils.isEmpty(CampusSettings.getLocalQrcodeId())) {
             CampusSettings.liveSwitch = false;
             syncWifiStatus();
+        }
+        if (pollingGivenUp) {
+            // The connection may be back by the time the user returns.
+            startPolling();
         }
         if (getView().isAutoGetPassword()) {
             // 查询密码
